The multi-select adapters give outside code no proper way to set up or reset a selection. A screen that reopens with earlier choices, or offers a "clear" button, can only change the list returned by getSelectedIndex() directly. When it does that, the rows are not redrawn and the callback never hears about it, so the counters and the all-selected toggle go stale. There is also no simple way to ask whether one item is selected.

Callers need to be able to do three things:
- Preset a selection, limited to items actually in the list.
- Clear the selection.
- Check whether a single item is selected.

Each change must be reported the same way the existing selection changes are.

The base adapter owns the selection list, mSelectedIndex, and stores the items themselves, compared with equals. Only two things change that list today. One is allSelectedSwitch, which clears the list, refills it when not everything was selected, calls notifyDataSetChanged and reports to mCallBack. The other is the subclasses, which toggle single rows and then report with onSelectedChange(mSelectedIndex, isAllSelected()). From outside, the only handle is getSelectedIndex(), which returns the live list. Code that wants to restore earlier choices, or wipe them, has to mutate that list directly. That skips both the redraw and the callback, so the views and whatever listens through SelectedCallBack drift out of step.

What I want is a small public selection API on the base class, so every subclass gets it for free. It has three parts:
- isSelected(T item) answers one item.
- setSelectedItems(List<T>) replaces the selection.
- clearSelected() empties it.

The two mutating methods finish the same way: redraw everything, then report to the callback if there is one. I put that in one private helper, reportSelectionChange. For the reported flag it uses isAllSelected(), because that is exactly what the subclasses already pass after a single-row toggle. Listeners therefore see the same shape of report whatever made the change.

I could instead route everything through allSelectedSwitch, or tell callers to edit getSelectedIndex() and then call notifyDataSetChanged themselves. The first only knows "all" or "nothing", and it flips based on the current state, so it cannot clear reliably. The second leaves the callback out, which is the actual weakness. I also leave allSelectedSwitch alone. It reports !isAllSelect, which equals isAllSelected() after its own work whenever the list is non-empty. Rewriting it onto the helper would change nothing useful and would risk the empty-list case.

setSelectedItems only accepts items that mItems contains, and it skips repeats. Otherwise the selection could hold things that are not on screen. isAllSelected checks that each item is contained in the selection, so a stale extra entry would not break that check. It would, however, show up in the list handed to the callback and returned by getSelectedIndex(), which is wrong.

One trap needs care: a caller may pass getSelectedIndex() itself. Clearing mSelectedIndex first would empty the argument before the loop reads it. So the method copies the argument into a new ArrayList before clearing. ArrayList is already imported.

Take three items A, B, C with no selection.
- setSelectedItems([B, D, B]) leaves the selection as [B]: D is not in the list and the second B is a repeat. The callback then receives ([B], false).
- setSelectedItems([A, B, C]) gives [A, B, C] and reports true.
- clearSelected() then gives [] and reports false.

Under the present code none of these calls exist. The nearest equivalent, calling getSelectedIndex().add(B), leaves the list at [B] with no redraw and no callback at all.

One edge case I keep as it is. isAllSelected returns true when mItems is empty, because its loop never runs. So clearSelected() on an empty adapter reports ([], true). That matches what a subclass would report after touching an empty list, and changing isAllSelected is outside this task.

Nothing existing changes behaviour:
- The constructor still reports the empty selection once.
- getSelectedIndex still returns the live list.
- setData and addData still leave the selection untouched.

I extend the class header comment to mention that callers can now preset, clear or query the selection.

A test should pin down several cases:
- Filtering of unknown items and repeats in setSelectedItems.
- Passing getSelectedIndex() back in, which should keep the selection intact.
- The callback receiving the new list and the isAllSelected() value after each of the two mutating calls.
- isSelected tracking these changes.

@@ -2,7 +2,8 @@
  * Base for RecyclerView adapters with multi-select: it holds the items, the selected items and an
  * optional callback. Subclasses bind views and edit the selection list. The callback is taken from
  * the context only when the context implements SelectedCallBack. Each change made by the base is
- * reported with the full selection and the all-selected state.
+ * reported with the full selection and the all-selected state. Callers outside the adapter can
+ * also preset, clear or query the selection; those changes are reported the same way.
  */
 package com.renralia.zsgy.adapter;
 
@@ -51,6 +52,32 @@
     }
 
     /**
+     * 判断某个Item是否已选择
+     *
+     * @return true-已选择  false-未选择
+     */
+    public boolean isSelected(T item) {
+        return mSelectedIndex.contains(item);
+    }
+
+    /**
+     * 设置已选择的Item：先清空，再添加列表中存在的Item
+     * Items that are not in the current list, and repeats, are skipped.
+     */
+    public void setSelectedItems(List<T> items) {
+        // Copy first: the caller may pass getSelectedIndex() itself.
+        List<T> wanted = new ArrayList<>(items);
+        mSelectedIndex.clear();
+        for (int i = 0; i < wanted.size(); i++) {
+            T item = wanted.get(i);
+            if (mItems.contains(item) && !mSelectedIndex.contains(item)) {
+                mSelectedIndex.add(item);
+            }
+        }
+        reportSelectionChange();
+    }
+
+    /**
      * 全选：全选了之后，再次点击只能会取消全选
      *
      * @return 是否选中：false-取消全选  true-全选
@@ -74,6 +101,14 @@
             mCallBack.onSelectedChange(mSelectedIndex, !isAllSelect);
         }
         return !isAllSelect;
+    }
+
+    /**
+     * 清空所有已选择的Item
+     */
+    public void clearSelected() {
+        mSelectedIndex.clear();
+        reportSelectionChange();
     }
 
     /**
@@ -106,4 +141,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the items and reports the selection the same way the subclasses do.
+     */
+    private void reportSelectionChange() {
+        notifyDataSetChanged();
+        if (mCallBack != null) {
+            mCallBack.onSelectedChange(mSelectedIndex, isAllSelected());
+        }
+    }
+
 }
